The word that pickItemWithCalculation shuffles out and prints differs unpredictably between runs, and a caller has no way to get the same pick again. Let callers supply a seed that makes the pick repeatable, while calls without one stay random as today.

pickItemWithCalculation puts five words in a list, shuffles it with a new unseeded Random, then picks an element with a second unseeded Random. Both generators are created inside the method and it takes no parameters, so a caller cannot influence or repeat the outcome. The comment above the shuffle says as much. For a demo whose visible result is the picked word, that makes a run impossible to replay or to check against an expected line.

I want an overload that takes a long seed and builds one Random from it, used first for the shuffle and then for the pick. Both ListUtils.shuffle and ListUtils.randomElement already accept a Random, so nothing outside this method has to move. Seeding two generators with the same value would also repeat, but their draws would be correlated, so one shared generator is cleaner. Accepting a Random from the caller is another option, but its position would carry over from one call to the next, whereas a seed describes each call completely. The no-argument method stays and passes on a fresh random long, so existing calls compile and still get an unpredictable pick and the return value "rally".

Today two calls may print "ice" and then "mourn", with nothing to pass in to prevent it. Under the new lines, calling with 42 twice gives both runs the same shuffle order and the same pick, while calling with 42 and then 43 may or may not give different words, since there are only five.

The seed covers the shuffle and the pick only. The int from printAndRandomInt, the value from OooO00o(196) and the clock reading are not given it, so the calculation line may still vary; the new Javadoc should say so. Repeatability also relies on the two ListUtils helpers drawing only from the Random they receive, which is probably so but should be checked. A test should capture standard output, call twice with one seed, and compare only the "Random item from list: " text, including for seeds 0 and a negative number.

@@ -32,14 +32,24 @@
      * and returns the constant "rally" whatever was printed.
      */
     public String pickItemWithCalculation() {
+        return pickItemWithCalculation(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed, so that equal seeds give the same shuffle and pick.
+     * The seed is not passed to the arithmetic or the clock comparison, whose output may still
+     * vary.
+     */
+    public String pickItemWithCalculation(long seed) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("paralyze", "mechanics", "context", "ice", "mourn");
-        // The shuffle and the later pick each use their own unseeded Random, so neither run can be
-        // reproduced from a seed.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the later pick draw from this one Random in turn, so the seed fixes
+        // both.
+        Random random = new Random(seed);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The int that the print helper returns becomes the left operand of the arithmetic two
         // lines below.
-        int a = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out, 89);
+        int a = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, random), out, 89);
         int b = OooO00o_2.OooO00o(196);
         // a * b - a / b uses int math: the division truncates toward zero and the product can wrap
         // on overflow. With a = 7 and b = 3 the value is 21 - 2 = 19, and a zero b would throw
